When one of the generated-key tests fails, the failure says almost nothing. If no key reaches the handler, the test dies with a NullPointerException on `intValue()` instead of an assertion. The bare `fail()` calls give no message, and in the loop over the index and name runners nobody can tell which one Derby accepted. If the exception lacks the failed SQL, the report shows no message text. Each failure should name the insert, the runner and the value involved. The failed-insert case should also first confirm that Ana's key was reported, so the later null check means something.

The tests run every insert through a `GenKeyQueryRunner` and then read the key back with `getGeneratedKeys().intValue()`. They compare the result to 1 or 2 with bare `assertEquals`. When the runner works, that is enough. When it does not, the reports are poor. If `getGeneratedKeys()` returns null, the dereference throws a NullPointerException. The report then shows a stack trace inside the test body rather than a failed expectation. It does not say that no key arrived or which insert lacked one. If the key is wrong, JUnit reports only "expected:<1> but was:<…>", with nothing to tell Ana's insert from Luis's.

The loop in `pideLaClavePorIndiceOPorNombreDeColumna` is worse. It walks two runners, one built with column index 2 and one with the name "NOMBRE", and calls `fail()` with no argument if an insert does not throw. If Derby accepted either one, the report would be an AssertionError with a null message. Because the same line serves both runners, even the line number would not say whether the index or the name got through. The runners sit inside an `Arrays.asList` with no label, so nothing is there to print.

The third test has the same gaps. Its `fail()` after the rejected insert has no message. `assertTrue(e.getMessage().contains(fallida))` reports only a bare AssertionError when the SQL text is missing, so the actual message never shows. If `getMessage()` is null, it throws a NullPointerException instead. The closing `assertNull(run.getGeneratedKeys())` has a weaker spot too. The comment above it says Ana's key "is no longer reported", but the test never checks that Ana's key was reported first. A runner that never delivers keys would pass this test for the wrong reason.

The fix is to make each failure describe itself and to turn the null dereference into a named assertion. I want one small private helper, `claveGenerada`, that takes the runner and a short description of the insert. It asserts with `assertNotNull` that a key arrived, with a message naming that insert, and then returns `intValue()`. All five key checks share the same null-then-intValue pattern, so one helper keeps them the same. Repeating the not-null assertion inline five times would clutter the tests. The helper declares `throws SQLException` like the test methods, so it compiles whatever `getGeneratedKeys` declares. The `assertEquals` calls get their message overloads, which say whose key is being compared.

For the loop, I split the runners into two named locals and add a parallel list of descriptions, "el indice 2" and "el nombre NOMBRE". Then I iterate by position so the `fail` message can say which one Derby accepted. I considered wrapping each runner in its own try block. That repeats the block, and the loop already expresses "both must be rejected". The empty catch of `SQLException` stays as it is. I add no assertion about the text of that exception, because where the runner raises it and whether it carries the SQL is not settled by these tests. The `fail` inside the try throws AssertionError, which the SQLException catch does not swallow, so the new message reaches the report. This needs `java.util.List` and a static import of `assertNotNull`.

In the failed-insert test I read Ana's key through the helper right after her insert and expect 1. The final null check then proves that the failure cleared an existing key. The catch stores `e.getMessage()` in a local and asserts it is not null. The `assertTrue` then carries a message that includes the actual text, so a missing SQL statement shows what was said instead. The `assertNull` message states that a key was still reported after the failure. The first test also checks the row count of Luis's insert, as it already does for Ana's.

Take an example where the runner never hands a key to the handler. Today `entregaLaClaveGeneradaAlManejador` stops with a NullPointerException on its second assertion. With the change it fails with "no llego ninguna clave generada al manejador tras insertar a Ana". Take another where Derby silently accepts the "NOMBRE" runner. Today the report is a message-less AssertionError. With the change it reads "Derby acepto el nombre NOMBRE aunque esa columna no tiene clave generada". Take a third where the runner's exception lacks the SQL. Today the report is a bare AssertionError; if the message is null, a NullPointerException from `contains`. With the change, a null message fails with "la excepcion de la insercion fallida no trae mensaje". A non-null message fails with "el mensaje no cita el SQL fallido: " followed by the actual text.

Every existing check remains. The same values are expected: 1 for Ana, 2 for Luis, and a thrown exception for index 2 and "NOMBRE". The same SQL text is expected in the message, and null is still expected afterwards. The additions are a not-null check before each key comparison, a row-count check for Luis, and a key check for Ana in the failed-insert test. None of them loosens anything, and each fails only when the runner misbehaves.

Other things must hold. Each table is still fresh per test, so the keys 1 and 2 in the new checks match the identity column. In the failed-insert test, Ana's key is read before the rejected insert, which does not change what the runner reports next. The helper takes `GenKeyQueryRunner<Number>`, which matches every runner these tests build, so no caller elsewhere is involved.

@@ -7,6 +7,7 @@
 package ec.gob.educacion.gefl.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.junit.After;
@@ -40,31 +42,42 @@
 		conn.close();
 	}
 
+	// Reads the key handed to the handler and fails with the insert's description if none arrived,
+	// instead of dying with a NullPointerException on intValue().
+	private static int claveGenerada(GenKeyQueryRunner<Number> run, String insercion) throws SQLException {
+		Number clave = run.getGeneratedKeys();
+		assertNotNull("no llego ninguna clave generada al manejador tras " + insercion, clave);
+		return clave.intValue();
+	}
+
 	@Test
 	public void entregaLaClaveGeneradaAlManejador() throws SQLException {
 		GenKeyQueryRunner<Number> run = new GenKeyQueryRunner<>(new ScalarHandler<Number>());
 		// update returns the affected row count, 1 here, and Ana gets key 1, then Luis key 2.
-		assertEquals(1, run.update(conn, INSERTAR, "Ana"));
-		assertEquals(1, run.getGeneratedKeys().intValue());
-		run.update(conn, INSERTAR, "Luis");
-		assertEquals(2, run.getGeneratedKeys().intValue());
+		assertEquals("filas afectadas al insertar a Ana", 1, run.update(conn, INSERTAR, "Ana"));
+		assertEquals("clave generada para Ana", 1, claveGenerada(run, "insertar a Ana"));
+		assertEquals("filas afectadas al insertar a Luis", 1, run.update(conn, INSERTAR, "Luis"));
+		assertEquals("clave generada para Luis", 2, claveGenerada(run, "insertar a Luis"));
 	}
 
 	@Test
 	public void pideLaClavePorIndiceOPorNombreDeColumna() throws SQLException {
 		GenKeyQueryRunner<Number> porIndice = new GenKeyQueryRunner<>(new ScalarHandler<Number>(), 1);
 		porIndice.update(conn, INSERTAR, "Ana");
-		assertEquals(1, porIndice.getGeneratedKeys().intValue());
+		assertEquals("clave pedida por el indice 1", 1, claveGenerada(porIndice, "insertar a Ana por indice"));
 		// "ID" is upper case because Derby stores unquoted identifiers that way.
 		GenKeyQueryRunner<Number> porNombre = new GenKeyQueryRunner<>(new ScalarHandler<Number>(), "ID");
 		porNombre.update(conn, INSERTAR, "Luis");
-		assertEquals(2, porNombre.getGeneratedKeys().intValue());
+		assertEquals("clave pedida por el nombre ID", 2, claveGenerada(porNombre, "insertar a Luis por nombre"));
 		// Derby rechaza una columna sin clave generada: el indice y el nombre llegan al driver
-		for (GenKeyQueryRunner<Number> run : Arrays.asList(new GenKeyQueryRunner<>(new ScalarHandler<Number>(), 2),
-				new GenKeyQueryRunner<>(new ScalarHandler<Number>(), "NOMBRE"))) {
+		GenKeyQueryRunner<Number> porIndiceSinClave = new GenKeyQueryRunner<>(new ScalarHandler<Number>(), 2);
+		GenKeyQueryRunner<Number> porNombreSinClave = new GenKeyQueryRunner<>(new ScalarHandler<Number>(), "NOMBRE");
+		List<GenKeyQueryRunner<Number>> rechazados = Arrays.asList(porIndiceSinClave, porNombreSinClave);
+		List<String> descripciones = Arrays.asList("el indice 2", "el nombre NOMBRE");
+		for (int i = 0; i < rechazados.size(); i++) {
 			try {
-				run.update(conn, INSERTAR, "Eva");
-				fail();
+				rechazados.get(i).update(conn, INSERTAR, "Eva");
+				fail("Derby acepto " + descripciones.get(i) + " aunque esa columna no tiene clave generada");
 			} catch (SQLException esperada) {
 			}
 		}
@@ -74,16 +87,20 @@
 	public void unaInsercionFallidaLanzaConSuSqlYNoDejaClaves() throws SQLException {
 		GenKeyQueryRunner<Number> run = new GenKeyQueryRunner<>(new ScalarHandler<Number>());
 		run.update(conn, INSERTAR, "Ana");
+		// Ana's key must be reported first, so the null check below shows the failure cleared it.
+		assertEquals("clave generada para Ana antes del fallo", 1, claveGenerada(run, "insertar a Ana"));
 		// id is generated always, so supplying 7 for it makes Derby reject the insert.
 		String fallida = "insert into persona(id, nombre) values(?, ?)";
 		try {
 			run.update(conn, fallida, 7, "Luis");
-			fail();
+			fail("Derby acepto un valor explicito para la columna id generada siempre");
 		} catch (SQLException e) {
 			// The thrown exception's message carries the SQL text that failed.
-			assertTrue(e.getMessage().contains(fallida));
+			String mensaje = e.getMessage();
+			assertNotNull("la excepcion de la insercion fallida no trae mensaje", mensaje);
+			assertTrue("el mensaje no cita el SQL fallido: " + mensaje, mensaje.contains(fallida));
 		}
 		// After the failure, the key from Ana's earlier insert is no longer reported.
-		assertNull(run.getGeneratedKeys());
+		assertNull("tras la insercion fallida se sigue informando una clave generada", run.getGeneratedKeys());
 	}
 }
